College search rows show each result as plain text, so someone who types part of a name or city has to reread every row to see why it is there. With similar names, or a match in the city, that is slow. Let the search screen optionally give the list the text being searched for, and show each word of it in bold wherever it occurs in a row's name or city, ignoring case. The screen should be able to change or clear that text while the list is showing. When no text is given, rows must look as they do today.

Each row's label is built as the name, with a comma and the city appended when the city is not empty, and that string goes straight to setText. The adapter holds a context and the items array and nothing else about the search, so it has no means of telling the user which part of a label answers what they typed. The data needed for the label is all there; only the search text is missing.

The first question is how that text gets in. A constructor argument looks natural, but it fits badly with how the adapter is used: SearchCollegeActivity takes the existing adapter back from its results list, gives it a fresh items array and adds more users to it. One adapter therefore outlives several result sets, and a value fixed at construction would go stale. A separate method, setHighlight, lets the screen update the text whenever it likes and leaves the two-argument constructor exactly as that activity calls it.

A public field next to items would match the existing style, but I prefer a method for two reasons. The text has to be split into words once, not on every bind, and the visible rows have to be bound again when it changes. The method does both: it stores the words and calls notifyDataSetChanged. If the screen also notifies after replacing its items, the list refreshes twice, which is harmless.

Splitting matters because the label is a composite. Take the name North and the city Lake, so the row reads "North, Lake". A user who types "nor lak" has typed nothing that occurs in that label as a single phrase, and a plain substring search would mark nothing. Treated as two words, each is found on its own. I split on commas as well as whitespace, so text typed in the same form as the label, "North, Lake", also yields two clean words.

With that example, the row today gets the plain string "North, Lake" whatever the user typed. After the change, with "nor lak" set, characters 0 up to 3 and 7 up to 10 are bold, so "Nor" and "Lak" stand out and the rest keeps its normal weight. With the text "lake", only the city is bold, which explains at a glance why a college named North is in the results.

For the comparison I use regionMatches with its ignore-case flag, stepping through the label. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings and depends on the device's locale, so positions found in the lowered copy may not line up with the label on screen. Comparing in place keeps every position valid for the span, which also means setSpan can never be given a range beyond the end of the text.

Empty words need care, because a zero-length word matches everywhere and would never advance the scan. Splitting an empty string gives one empty word, and text that starts with a space or comma gives an empty first word. The marking loop skips those. Null is accepted as a way to switch the marking off and becomes an empty word list, and text made only of spaces splits to no words at all, so both leave rows plain.

Until setHighlight is called the word list is empty, and in that case the label string itself is returned and passed to setText, the same value as now. That keeps the feature strictly opt-in. Recycled rows are no problem either: setText replaces the whole content on each bind, so bold from a previous item or a previous search cannot linger in a reused row. The item's name stays a separate plain string; only what is handed to the text view gains styling.

I mark a word wherever it occurs, not only at the start of a word in the label. How the search itself matches still has to be checked, but marking any occurrence covers both prefix and substring matching. The cost is that a single typed letter bolds every occurrence of that letter, which is a bit busy yet still truthful. When two typed words overlap in the label, their bold spans overlap too, and bold over bold is still bold. I choose bold over a background colour because it needs no new colour resource and should survive a theme change; if the row layout already sets bold text the marking would not show, so that is worth a look.

Nothing visible changes until the search screen passes its text in, and that call belongs to the screen, not here. It should be made again whenever the screen builds a new adapter, since a new one starts without any words. The class comment describes what a row shows, so it needs to mention the marking as well.

Tests should pin the bold ranges for "nor lak" on "North, Lake", the match in the city alone, a repeated word marked at each occurrence, and mixed case. They should also confirm that null, empty, blank and comma-only text leave no spans, that leading spaces do not hang the scan, that changing the text refreshes attached rows, and that an adapter never given any text shows the same label as before.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists colleges from a JSON array, where each item is an object with id, name, city
- * and status. Each row shows the name with the city added when there is one. Tapping the row
- * stores the college in AppPrefs and finishes the hosting activity, so the context must be an
- * Activity.
+ * and status. Each row shows the name with the city added when there is one. When a search text
+ * has been set, its words are marked in bold in that label. Tapping the row stores the college in
+ * AppPrefs and finishes the hosting activity, so the context must be an Activity.
  */
 package com.fenroza.app;
 
@@ -10,6 +10,10 @@
 import com.google.gson.JsonArray;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,27 @@
 
     public JsonArray items;
 
+    // Words of the search text to mark in each row. No words means plain rows.
+    private String[] highlightWords = new String[0];
+
     public SearchCollegeAdapter(Context context, JsonArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are marked in bold in every row, and refreshes the rows.
+     * Words are separated by whitespace or commas, so text typed like a row's own label works too.
+     * Null or blank text turns the marking off.
+     */
+    public final void setHighlight(String searchText) {
+        if (searchText == null) {
+            this.highlightWords = new String[0];
+        }
+        else {
+            this.highlightWords = searchText.split("[\\s,]+");
+        }
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -74,7 +96,7 @@
         if (city.length() > 0) {
             s = name + ", " + city;
         }
-        viewHolder.textView.setText(s);
+        viewHolder.textView.setText(this.markWords(s));
         // Picking a college stores it and closes the search screen
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -94,6 +116,36 @@
         return view;
     }
 
+    /**
+     * Returns the label with every occurrence of each search word in bold, ignoring case. Without
+     * search words the label itself is returned.
+     */
+    private CharSequence markWords(String label) {
+        if (this.highlightWords.length == 0) {
+            return label;
+        }
+        final SpannableString marked = new SpannableString(label);
+        for (String word : this.highlightWords) {
+            final int length = word.length();
+            // Splitting can leave an empty word, which would match at every position.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Compared in place, so the positions always fit the label being shown.
+                if (label.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     final class ViewHolder {
         View rowLayout;
         TextView textView;
